The binding rule set view converts its JAXB lists into wrappers the first time each getter runs and then keeps that result for good. If the underlying rule set is changed afterwards, by adding, removing or reordering binding rules or conditional rule sets, the view keeps reporting the old content and there is no way to bring it up to date short of building a new view. Callers need a way to resynchronise an existing view with its JAXB rule set, while wrappers they already hold for unchanged elements stay the same objects.

Right now `getBindingRule` and `getConditionalRuleSet` each check their cached field, and only when it is null do they read the JAXB list, wrap every element in `BindingRuleImpl` or `ConditionalRuleSetImpl` and store the result. After that the field is never cleared, so the JAXB list is never read again. The header comment already admits that elements added to the JAXB lists afterwards are not seen. That is the gap: the view is built to sit on top of a live JAXB object, yet it cannot follow that object once it changes.

What I want is a public `refresh()` on `BindingRuleSetImpl` that rebuilds both cached lists from whatever the JAXB rule set holds at that moment. The method is public so callers can reach it by name. It does not go on the `BindingRuleSet` interface. That interface lives elsewhere, and changing it would force every other implementation to follow.

The obvious shortcut is to null both cached fields and let the getters rebuild on the next call. The trouble is that this throws away every wrapper. A caller holding a `BindingRule` from the earlier list would then have a different object for the same JAXB element than the one in the new list. The nested wrappers probably cache their own converted clauses the same lazy way, so that work would be lost too. So the refresh keeps the existing wrapper for each JAXB element that was already wrapped and creates wrappers only for new elements.

To find the wrapper made for an element, I need to know which JAXB element sits behind each cached wrapper. The wrappers' own accessors are not something this class can rely on, so I keep two more fields, `wrappedRules` and `wrappedRuleSets`. They are copies of the JAXB lists taken when the wrapper lists were built, matching index for index. The getters fill them at the same point where they create the wrapper list. They are copies, not the live JAXB lists, because the live lists are exactly what changes between refreshes.

Matching is by identity, through a small helper `indexOfSame`, and not through `List.indexOf`. JAXB-generated classes may or may not override `equals`. What I mean here is "the same element object", not "an equal-looking element", and two structurally equal rules at different positions must not share one wrapper by accident. If the same JAXB element appears twice in the list, both positions get the wrapper found first. That still follows the identity rule.

Now some example values. Say the JAXB list holds r1 and r2. The first `getBindingRule` call returns [w1, w2]. Then r3 is appended to the JAXB list. Today every later call still returns [w1, w2], the very same list. With the refresh, calling `refresh()` and then `getBindingRule` gives a new list [w1, w2, w3], where w1 and w2 are the same instances as before and only w3 is new. If r1 is removed from the JAXB list and `refresh()` runs again, the result is [w2, w3] and w1 is simply dropped. The conditional rule sets behave the same way with `ConditionalRuleSetImpl`.

There are a few edge cases. If a getter has never run, its cached list is still null, and the refresh leaves it alone. The first getter call will read the current content anyway, and doing the work early would only cost time. If the JAXB getter returns null during a refresh, I set both the wrapper list and the source copy to null. The next getter call then takes the existing `ruleList == null` path and returns null, which matches what a fresh view would do. This probably never happens, given the comment that the JAXB getter creates an empty list. The refresh always builds a new wrapper list and never changes the old one in place, so a list a caller got earlier stays exactly as it was. I say so in the Javadoc. `getNodeType` and the getters' behaviour before any refresh stay unchanged, so the construction through `new BindingRuleSetImpl(ruleSet)` in the model generator keeps working as it does now.

The header comment and the field comment need updating. The header should say that later changes are seen only after `refresh()` and that existing wrappers are reused. The new fields get a comment explaining that they mirror the cached lists index for index. Inside the refresh I loop with `Iterator`, to match the style the getters already use.

A test should pin down several things. A refresh before any getter call changes nothing. After appending an element and refreshing, the list has the new size and order, and the earlier wrappers are identical by `==`. After removing an element, its wrapper is gone and the others keep their order. A list returned before the refresh still has its old contents. Equal-but-distinct JAXB elements get distinct wrappers. The same checks should be repeated for the conditional rule sets, since that code path is parallel but separate.

@@ -1,7 +1,9 @@
 /*
  * Read-only top-level view of a JAXB binding rule set. Each list getter converts the JAXB list
  * into wrappers on first call and caches the result, so elements added to the JAXB lists
- * afterwards are not seen. Binding rules become BindingRuleImpl and conditional rule sets become
+ * afterwards are not seen until refresh() is called. refresh() rebuilds the cached lists from the
+ * current JAXB content and keeps the existing wrapper for every JAXB element that was already
+ * wrapped. Binding rules become BindingRuleImpl and conditional rule sets become
  * ConditionalRuleSetImpl, which in turn wrap their if, else-if and else clauses.
  */
 package com.galletro.caf.binding.strategy.wrapperimpl;
@@ -26,6 +28,13 @@
     private List<BindingRule> bindingRuleList;
     private List<ConditionalRuleSet> conRuleSetList;
 
+    /**
+     * Copies of the JAXB lists behind the cached lists, index for index, so that refresh() can
+     * find the wrapper already made for an element.
+     */
+    private List<com.galletro.caf.binding.strategy.jaxbimpl.BindingRule> wrappedRules;
+    private List<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet> wrappedRuleSets;
+
     public BindingRuleSetImpl(com.galletro.caf.binding.strategy.jaxbimpl.BindingRuleSet ruleSet) {
         this.ruleSet = ruleSet;
     }
@@ -39,6 +48,7 @@
             if (ruleList == null) {
                 return null;
             }
+            wrappedRules = new ArrayList<com.galletro.caf.binding.strategy.jaxbimpl.BindingRule>(ruleList);
             bindingRuleList = new ArrayList<BindingRule>();
             Iterator<com.galletro.caf.binding.strategy.jaxbimpl.BindingRule> itr = ruleList.iterator();
             while (itr.hasNext()) {
@@ -58,6 +68,7 @@
             if (ruleSetList == null) {
                 return null;
             }
+            wrappedRuleSets = new ArrayList<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet>(ruleSetList);
             conRuleSetList = new ArrayList<ConditionalRuleSet>();
             Iterator<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet> itr = ruleSetList.iterator();
             while (itr.hasNext()) {
@@ -75,4 +86,56 @@
         return StrategyNodeType.BINDNING_RULE_SET;
     }
 
+    /**
+     * Rebuilds the cached lists from the current content of the JAXB rule set. An element that
+     * was already wrapped keeps its wrapper; only new elements get new wrappers. A list whose
+     * getter has not run yet is left alone. Lists returned before the call are not changed.
+     */
+    public void refresh() {
+        if (bindingRuleList != null) {
+            List<com.galletro.caf.binding.strategy.jaxbimpl.BindingRule> ruleList = ruleSet.getBindingRule();
+            List<BindingRule> refreshed = null;
+            if (ruleList != null) {
+                refreshed = new ArrayList<BindingRule>();
+                Iterator<com.galletro.caf.binding.strategy.jaxbimpl.BindingRule> itr = ruleList.iterator();
+                while (itr.hasNext()) {
+                    com.galletro.caf.binding.strategy.jaxbimpl.BindingRule rule = itr.next();
+                    int index = indexOfSame(wrappedRules, rule);
+                    refreshed.add(index >= 0 ? bindingRuleList.get(index) : new BindingRuleImpl(rule));
+                }
+            }
+            wrappedRules = ruleList == null ? null
+                    : new ArrayList<com.galletro.caf.binding.strategy.jaxbimpl.BindingRule>(ruleList);
+            bindingRuleList = refreshed;
+        }
+        if (conRuleSetList != null) {
+            List<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet> ruleSetList = ruleSet.getConditionalRuleSet();
+            List<ConditionalRuleSet> refreshed = null;
+            if (ruleSetList != null) {
+                refreshed = new ArrayList<ConditionalRuleSet>();
+                Iterator<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet> itr = ruleSetList.iterator();
+                while (itr.hasNext()) {
+                    com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet conRuleSet = itr.next();
+                    int index = indexOfSame(wrappedRuleSets, conRuleSet);
+                    refreshed.add(index >= 0 ? conRuleSetList.get(index) : new ConditionalRuleSetImpl(conRuleSet));
+                }
+            }
+            wrappedRuleSets = ruleSetList == null ? null
+                    : new ArrayList<com.galletro.caf.binding.strategy.jaxbimpl.ConditionalRuleSet>(ruleSetList);
+            conRuleSetList = refreshed;
+        }
+    }
+
+    /**
+     * Position of the given object in the list by identity, or -1 when it is not there.
+     */
+    private static int indexOfSame(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
